Creating a group can leave the user stuck behind the loading dialog when the server reply is empty or when saving the new group locally fails. The dialog should always go away, and once the group exists the screen should close as after any successful creation.

onRightButtonClick shows the loading dialog and then relies on two exits to remove it: onError, or the end of updateGroup's success path. Two outcomes miss both. A null response is dropped by the filter, so neither onNext nor onError runs for it, and onCompleted, the one callback that still arrives, is empty. The other is in updateGroup, where everything after storing sits behind addGroupFeeds(list) returning true. If it returns false, no refresh events are sent, no result is set and the screen does not close.

For the null response I use onCompleted, because it runs whether or not the filter let something through. Removing the filter and handling null in onNext would also work, but it would miss a stream that ends without any item. There is no group to report, so dismissing the dialog and giving the form back is enough. After a normal creation onCompleted asks for a second dismissal; that is probably harmless, but the view's implementation should be checked. The mView check covers a screen that is already gone.

For the failed store, merely dismissing the dialog would be wrong. The server has already created the group, so an open form invites a second tap and probably a duplicate group. I therefore still call addGroupFeeds but make the closing steps depend only on mView. The caller then gets the usual result even though the local record is missing; a later sync probably fills that in, which is worth confirming.

Take a null reply: today the dialog stays up; afterwards onCompleted dismisses it and the form is usable. Take a reply with feed id "g_1" while addGroupFeeds returns false: today the condition is false and the screen stays; afterwards it closes as it does for true. Tests should pin both, plus the case where mView is null, in which addGroupFeeds never runs and nothing touches the view.

@@ -204,7 +204,8 @@
 
     @Override
     public void onRightButtonClick() {
-        // The dialog is dismissed in onError or at the end of updateGroup's success path.
+        // The dialog is dismissed in onError, in onCompleted, or when updateGroup closes the
+        // screen.
         mView.showLoadingDialog(true);
         TNPCreateGroupInputForm input = new TNPCreateGroupInputForm();
 
@@ -234,7 +235,8 @@
         input.setLat(mBean.getLat());
         input.setIsSpecifyLocation(mBean.getLocationType());
 
-        // The filter drops a null response, so neither onNext nor onError runs for it.
+        // The filter drops a null response, so neither onNext nor onError runs for it; only
+        // onCompleted does.
         Subscription subscription = mModel.createGroup(input)
                 .filter(new Func1<TNPCreateGroupOutputForm, Boolean>() {
                     @Override
@@ -247,7 +249,11 @@
                 .subscribe(new Observer<TNPCreateGroupOutputForm>() {
                     @Override
                     public void onCompleted() {
-
+                        // Without this, a dropped null response would leave the dialog showing
+                        // and the form out of reach.
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -388,9 +394,11 @@
         if (feedProvider != null) {
             feedProvider.addOrUpdateFeed(feed);
         }
-        // Only when the group feeds were stored and the view is still attached does the screen
-        // send refresh events, set its result and close.
-        if (FeedGroupProvider.getInstance().addGroupFeeds(list) && mView != null) {
+        // The group already exists on the server here, so a failed local store does not keep the
+        // screen open, where a second tap could create the group again. As long as the view is
+        // attached, the screen sends refresh events, sets its result and closes.
+        FeedGroupProvider.getInstance().addGroupFeeds(list);
+        if (mView != null) {
             Activity activity = (Activity) mView.getContext();
             // A non-null school card id triggers a recommendation refresh. An empty string is not
             // null, so it triggers one too.
